The loader only works when the mod's compiled classes sit in a plain directory. When the mod is run from its built jar, the code-source location is the jar file itself. The listener scan then looks for a `net/mcreator` folder beneath that file, and `load()` fails before any event is posted. The code even carries a comment admitting this assumption.

`load()` should find and attach the annotated listener classes whether they come from a directory or a jar. The result must be the same in both cases, so the packaged artifact can be checked the same way as the build output.

Right now `load()` turns the code-source location of `DabloonMod` into a `Path`. It calls `resolve("net/mcreator")` on it and walks that subtree for `.class` files. Each hit is relativized against the location, and its slashes are turned into dots to get a class name. It then checks for `Mod.EventBusSubscriber` and registers the class on the mod bus or the Forge bus. The comment above it says outright that this assumes a directory on disk.

When the classes are packed in a jar, the location is something like `build/libs/dabloon.jar`. Resolving `net/mcreator` against it gives `build/libs/dabloon.jar/net/mcreator`, which is not a real path on the default file system. `Files.walk` then throws `NoSuchFileException`. No listener gets attached, and no Register, setup or biome event is ever posted. The weak point is the walk, not the class loading: `Class.forName` goes through the class loader, which already knows how to read from the jar.

The JDK's zip file system provider fills this gap with little effort. `FileSystems.newFileSystem(Path)` opens a jar as a `FileSystem`, and `getPath("/")` gives its root. The existing walk, the filter on `.class`, `relativize` and the `replace('/', '.')` conversion then work unchanged. That is because zip paths use `/` as separator and relativizing `/net/mcreator/dabloon/DabloonMod.class` against `/` yields `net/mcreator/dabloon/DabloonMod.class`.

One alternative is to list the jar's entries with `JarFile` and build names from entry strings. That would mean a second, parallel scan loop with its own prefix and suffix handling. Reusing the `Path` walk keeps one loop for both cases.

To pick a mode I check `Files.isDirectory(location)`. A directory keeps today's behaviour exactly: the root is the location itself and nothing is opened. Anything else is opened as a zip file system. That file system has to be closed, so it goes in a try-with-resources. Java skips closing a null resource, so writing the directory case as `null` keeps a single code path without a separate branch. The try wraps only the scan loop. The Register, setup and biome posts after it do not touch the file system, and closing it before them is safe because classes already loaded through the class loader do not depend on it. `newFileSystem(Path)` creates a fresh file system on each call rather than a cached one keyed by URI. So tests that call `load()` more than once do not collide on an already-open jar file system.

Some edge cases remain. A location that is neither a directory nor a readable zip now fails with an I/O error from opening the file system rather than from the walk. `load()` already declares `throws Exception`, so callers are unaffected. A jar without a `net/mcreator` folder still fails in `Files.walk`, just as a directory without one does today. The annotation check, the bus choice and the `false` initialise flag stay as they are, so listener registration order and the later event order do not change.

Two examples. From the directory build output, the walk finds `net/mcreator/dabloon/DabloonMod.class` under the classes folder and produces `net.mcreator.dabloon.DabloonMod`, both now and after the change. From `dabloon.jar`, the present code stops with `NoSuchFileException` on `dabloon.jar/net/mcreator`. The new code walks `/net/mcreator` inside the jar and produces the same `net.mcreator.dabloon.DabloonMod`, so `DabloonModEntities` still reaches the mod bus and `DabloonModFeatures` the Forge bus.

The scan has to be nested inside the try, so the loop body moves one level in. I rewrite the assumption comment, add a note that relativizing inside a jar yields the same form, and mention jar support in the class Javadoc. The existing tests run from a directory and should keep passing untouched, since `ATTRIBUTES`, `LAYERS` and `RENDERERS` are filled the same way. A useful extra test would run `load()` with the mod classes on the class path as a jar and assert that the attribute and renderer entries appear just as in the directory case.

@@ -20,7 +20,8 @@
 /**
  * Replays a mod load in one process: load() builds the mod, attaches its annotated listener
  * classes to the right bus, then posts registry, setup, client and biome events in a fixed order;
- * main also prints the result.
+ * main also prints the result. The listener classes are found whether the mod's classes sit in a
+ * directory on disk or are packed in a jar.
  */
 public class ForgeStart {
 	/**
@@ -42,19 +43,24 @@
 		// before the Register events below are posted, or the registers would miss them.
 		new DabloonMod();
 		var modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Assumes the classes sit in a directory on disk, since the walk below resolves package
-		// folders under this path.
-		Path classes = Path.of(DabloonMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		for (Path file : Files.walk(classes.resolve("net/mcreator")).filter(path -> path.toString().endsWith(".class")).toList()) {
-			// A path such as net/mcreator/dabloon/DabloonMod.class becomes
-			// net.mcreator.dabloon.DabloonMod; passing false loads the class without running its
-			// static initialisers just for the scan.
-			Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'), false, ForgeStart.class.getClassLoader());
-			var subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// DabloonModEntities asks for Bus.MOD and goes to the mod bus; DabloonModFeatures uses
-			// the default bus and so lands on the Forge bus.
-			if (subscriber != null)
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+		// The mod's classes sit either in a directory on disk or packed in a jar. A jar is opened
+		// as its own file system, so the walk below can resolve package folders under its root
+		// the same way; it stays open only while the classes are scanned.
+		Path location = Path.of(DabloonMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location)) {
+			Path classes = jar == null ? location : jar.getPath("/");
+			for (Path file : Files.walk(classes.resolve("net/mcreator")).filter(path -> path.toString().endsWith(".class")).toList()) {
+				// A path such as net/mcreator/dabloon/DabloonMod.class becomes
+				// net.mcreator.dabloon.DabloonMod; passing false loads the class without running its
+				// static initialisers just for the scan. Inside a jar, relativizing against the root
+				// gives the same net/mcreator/... form.
+				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'), false, ForgeStart.class.getClassLoader());
+				var subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+				// DabloonModEntities asks for Bus.MOD and goes to the mod bus; DabloonModFeatures uses
+				// the default bus and so lands on the Forge bus.
+				if (subscriber != null)
+					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+			}
 		}
 		REGISTRIES.forEach(registry -> modBus.post(new RegistryEvent.Register<>(registry)));
 		// Posted after every Register event, so handlers such as registerAttributes can already
